Every time the privacy policy window is shown again or hidden, it fetches the policy anew and hides the text the user was already reading until the reply arrives. On a slow connection, returning to the window shows a blank page with a spinner, even though a perfectly good copy of the policy was on screen moments before. The spinner should still appear during a reload, but once a policy has been displayed it should stay readable while a fresh copy loads. The first load should keep looking as it does today.

The window fetches the common privacy policy through `loadPrivacyPolicy`, which both `onUserVisible` and `onUserHidden` call. Each call first puts the progress bar into `View.VISIBLE` and the text view into `View.INVISIBLE`. It then sends `ApiRequests.getCommonPrivacyPolicy(5)` through the activity's `requestQueue` with an `HtmlErrorCallback` built around this window. The callback is what brings the text back: it hides the progress bar through the static `hideProgress` helper, makes `policyText` visible, sets `loaded` to true and fills the view from the HTML.

The trouble is that the blanking step does not care whether a policy is already on screen. `loaded` tracks exactly that. `setupViews` resets it to false for a fresh view, and the callback sets it to true after the first successful reply. `loadPrivacyPolicy` never reads it, though. So the second and later loads hide text that is perfectly valid and already sitting in `policyText`. Nothing is gained from that. The old text is not stale in any way the user could notice during the few moments of the fetch, and the callback overwrites it with the new copy anyway.

What I want is a refresh in place. Once a policy has been shown, a reload should still show the progress bar, so the user sees that something is happening, but it should leave the text visible. The first load keeps its current behaviour: the text view is still empty then, so keeping it `INVISIBLE` while the spinner runs is right. The comment in `setupViews` explains that `INVISIBLE` is chosen so the view keeps its space in the layout, and that reasoning still holds for that first load.

The simplest way to get this is to guard the one `setVisibility(View.INVISIBLE)` call in `loadPrivacyPolicy` with `!loaded`. I considered a few alternatives the code suggests and rejected them. One is to stop `onUserHidden` from reloading at all. That changes when requests go out, which is a separate question from what the user sees, and the comment over `onUserVisible` documents that both hooks fetch. Another is to remember the last HTML in the window and re-apply it. That duplicates what the text view already holds. It would also need the callback to hand the HTML back, and the callback lives in another class I am not changing. A third is a new flag alongside `loaded`. That is unnecessary, because `loaded` already means exactly "a policy has been displayed in this view".

There is also a second benefit. I have not checked how `HtmlErrorCallback` handles a failed request. It probably still calls `hideProgress`, but from what I know of it, only the success path sets `policyText` visible and `loaded` to true. Under the present lines, a failed reload after a successful first load would then leave the user with a hidden text view and no policy, even though one was loaded. With the guard, the earlier text simply stays where it is. This still has to be confirmed against the error path, but either way the guard makes that case no worse.

Two walkthroughs show the difference. On the first visit `setupViews` sets `loaded` to false, and `onUserVisible` calls `loadPrivacyPolicy`. Before and after the change, the progress bar becomes `VISIBLE` and `policyText` becomes `INVISIBLE`, because `loaded` is false. Then the callback shows the text and sets `loaded` to true. Now the user leaves and returns, so `onUserHidden` and then `onUserVisible` both call `loadPrivacyPolicy` with `loaded` true. Today each call sets `policyText` to `INVISIBLE`, so the page is blank with a spinner until a reply arrives. With the new lines `policyText` stays `VISIBLE`, the progress bar is `VISIBLE` on top of or beside it as the layout places it, and the callback later swaps in the fresh text and hides the bar.

Some edge cases need thought. If the view is recreated, `setupViews` runs again and resets `loaded` to false. The next load therefore blanks the brand-new, empty text view as before, which is correct because there is nothing to keep showing. `supportsActionBar` returns `loaded`, and I leave it alone. It is not touched during a reload, so a window that has already shown its policy keeps reporting true, as it does today. Overlapping requests from `onUserHidden` and `onUserVisible` behave as before. Each reply sets the text, and the later one wins. The difference is only that no reply is needed to make the text visible again. Setting the text visible a second time in the callback is harmless.

A few comments need mending. The class header says each load makes the text view `INVISIBLE`, which is no longer true after the first load, so I reword that sentence. The comment over `onUserVisible` and `onUserHidden` says the policy is fetched again each time either runs. That is still true, and I extend it to say that the fetch no longer hides text that was already shown. The new guard gets a short comment explaining why it exists, in the file's usual style of one- or two-line explanations above the call.

Callers construct the window with `new PrivacyPolicyWindow()` and open it through `showWindow`. Neither changes. `HtmlErrorCallback` reads `host.policyText`, writes `host.loaded` and calls `PrivacyPolicyWindow.hideProgress(host)`. All of those keep their names and meaning, so no other file needs to change.

A test should pin both halves. The first is a fresh window: after `setupViews` and `loadPrivacyPolicy`, `policyText` is `INVISIBLE` and the progress bar is `VISIBLE`. The second is a window with `loaded` set to true: after `loadPrivacyPolicy`, `policyText` stays `VISIBLE` while the progress bar is `VISIBLE`. It should also check that a new `setupViews` call brings back the blanking behaviour for the next load.

@@ -1,7 +1,8 @@
 /*
  * Loads the common privacy policy from the API and shows a progress bar while it is fetched. Each
- * load shows the bar, makes the text view INVISIBLE and sends the reply to an HtmlErrorCallback
- * built with this window, while hideProgress is the static helper that hides the bar.
+ * load shows the bar and sends the reply to an HtmlErrorCallback built with this window. The text
+ * view is made INVISIBLE only until a policy has been loaded, so later loads refresh it in place
+ * and keep the shown text readable. hideProgress is the static helper that hides the bar.
  * supportsActionBar follows the loaded flag, which setupViews resets to false.
  */
 package app.screens;
@@ -68,7 +69,7 @@
     @Override
     public void onUserVisible() {
         // Both onUserVisible and onUserHidden start a new request, so the policy is fetched again
-        // each time either runs.
+        // each time either runs. Once a policy has been shown, the fetch no longer hides it.
         loadPrivacyPolicy();
     }
 
@@ -79,7 +80,11 @@
 
     public final void loadPrivacyPolicy() {
         progressBar.setVisibility(View.VISIBLE);
-        policyText.setVisibility(View.INVISIBLE);
+        // Once a policy has been shown, a reload refreshes it in place instead of blanking it, so
+        // coming back to the window does not hide text the user was already reading.
+        if (!loaded) {
+            policyText.setVisibility(View.INVISIBLE);
+        }
 
         MainActivity activity = getMainActivity();
         ApiClient apiClient = activity.requestQueue;
